The dialog builder's setMessage puts its text into the title instead of the message. The text is stored in the same DialogParams field the title uses. So a message passed to the builder shows up styled as a title, and the message area stays empty. There is also no proper way to set a title through the builder at all.

The builder's message should land in the message area, as the dialog's own setMessage already does. The title should be settable separately through a setTitle on the builder. Screens that relied on setMessage producing a heading above a choice list should switch to setTitle.

Builder.setMessage writes its argument into params.title and returns. The dialog itself is created in the Builder constructor, before any setter runs. create() then calls params.apply(dialog.alertController), which the comment describes as pushing the collected params into the controller. After that it sets cancelable, the listeners and the DialogUtils setup. So whatever the caller hands to setMessage reaches the controller as a title. The setter's name and the DialogParams field it fills disagree, and that is the whole bug.

The effect is easy to trace. With builder.setMessage("Choose output") followed by create(), params.title holds "Choose output" when params.apply runs. The controller therefore shows it in the title slot and has nothing for the message area. Under the corrected builder, params.title stays at whatever it was before (nothing, unless the caller sets a title), and "Choose output" goes to the controller's message. If a caller wants both a heading and a body, today it cannot express that through the builder at all. Both strings would compete for params.title, and the last one would win.

The fix has two halves. The message has to reach the message area. And once setMessage stops filling params.title, the title still needs a way in. I cannot know whether DialogParams has a message field that its apply method honours, because nothing in this file touches one. I don't want to rely on it. The only message route this file already uses on the controller is updateMessage, and create() already reaches the controller through dialog.alertController. So the builder keeps the message itself and passes it to dialog.alertController.updateMessage in create(). That uses an existing call, adds no dependency on DialogParams internals, and keeps the fix inside this class.

Where the call sits matters. It goes after params.apply. Whatever apply does, the builder's message is then the last thing written to the controller's message, and apply cannot overwrite it. It also goes before setCancelable and the rest of the window-level setup, which keeps the existing order of those calls intact. The comment above params.apply says the collected params go into the controller before the window-level settings. With the message included, that is still true, and I extend the wording slightly so it mentions the message too.

One subtlety comes from the Builder creating the dialog in its constructor. As its field comment says, every create() on one Builder returns the same instance. If a caller sets a message, calls create(), then calls setMessage(null) and create() again, the reused dialog should lose the message. If I only applied the message when it is non-null, the old text would stay on the controller. So the builder records whether setMessage has been called at all, in a separate flag. When the flag is set, create() forwards the stored value, including null. When setMessage was never called, create() leaves the controller's message alone. A dialog built only with a title and a choice list then gets no updateMessage call and behaves exactly as it does today.

For the title I add setTitle on the Builder, writing to params.title. That is the field setMessage currently fills by mistake, so whatever params.apply does with it today carries over unchanged. This is not a separate feature. Without it, the correction would take away the only way the builder can put text in the title slot. Any caller that used setMessage for that purpose needs a straightforward replacement.

I considered leaving setMessage as it is and documenting that it sets the title. That would freeze a misleading name into the API. It would also leave the builder's message path inconsistent with the dialog's own setMessage override, which already targets the message. Renaming setMessage is not an option either, since other screens call it and the name has to stay.

Another option was to push the message into DialogParams under some field and let apply handle it. That assumes a field whose existence and handling I would have to check in DialogParams. The controller call already in use is the safer route.

setSingleChoiceItems is untouched. It fills params.items, params.checkedItem, params.itemsClickListener and params.singleChoice, and none of those interact with the title field. Whether the controller can show a message and a choice list together is the controller's business. It probably follows the usual alert layout, where both can appear, but that still has to be checked against AlertController. The stereo settings screen builds its dialog through this Builder. If it uses setMessage together with a list, its heading will move from the title slot to the message area after this correction. It should then call setTitle instead. The task says so explicitly, so nobody is surprised.

The class comment at the top describes the Builder as collecting settings in a DialogParams and applying them in create(). After the change that is no longer the whole story. The message is held by the builder and applied separately. I update that paragraph so it names the exception and the ordering. The constructor, resolveThemeResId, onKeyDown and the setter overrides are unaffected, and their comments stay accurate.

The new fields are private to the Builder. The only public additions are setTitle, which returns the Builder for chaining like the other setters, and the fixed setMessage, whose signature is identical. Existing calls such as new CustomAlertDialog.Builder(StereoSetActivity.this) and setKeyListener on the resulting dialog compile and behave as before. The params and dialog fields keep their names and visibility.

A test should pin down four things. After setMessage("a") and create(), the controller's message is "a" and params.title is still null. After setTitle("t") and setMessage("m"), params.title is "t" and the controller's message is "m". After setMessage("a"), create(), setMessage(null) and create() again, the same dialog instance comes back and its controller's message has been cleared. And when only setTitle and setSingleChoiceItems are used, updateMessage is never called, so a title-plus-list dialog is built exactly as before apart from where its heading text comes from.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows an alert dialog whose title, message, list items and buttons are all handled by
  * an AlertController that the dialog creates in its own constructor. The Builder creates the
- * dialog at once and collects settings in a DialogParams. create() applies those settings to that
- * same dialog's controller. It then wires the cancel, dismiss and key listeners and calls
+ * dialog at once and collects settings in a DialogParams. The message is the one exception: the
+ * Builder keeps it itself, because the DialogParams title field is for the title only. create()
+ * applies the collected settings to that same dialog's controller, then hands the message to the
+ * controller's message area. It then wires the cancel, dismiss and key listeners and calls
  * DialogUtils.setupAlertDialog. The controller builds its views when onCreate calls
  * installContent. Volume keys are routed to an optional OnKeyDownListener instead of the default
  * key handling.
@@ -46,6 +48,13 @@
          * instance.
          */
         public CustomAlertDialog dialog;
+        /**
+         * Message collected by setMessage. It is kept out of params so it reaches the controller's
+         * message area rather than the title. messageSet records that setMessage was called, so a
+         * later setMessage(null) also clears the message on the reused dialog.
+         */
+        private CharSequence message;
+        private boolean messageSet;
 
         public Builder(@NonNull Context context) {
             this(context, 0);
@@ -59,8 +68,15 @@
             dialog = new CustomAlertDialog(params.context, resolveThemeResId(context, themeResId));
         }
 
+        public Builder setTitle(CharSequence title) {
+            params.title = title;
+            return this;
+        }
+
         public Builder setMessage(CharSequence message) {
-            params.title = message;
+            // The message goes to the controller's message area in create(), not into the title.
+            this.message = message;
+            this.messageSet = true;
             return this;
         }
 
@@ -76,10 +92,14 @@
         }
 
         public CustomAlertDialog create() {
-            // The collected params are pushed into the controller before the window-level settings
-            // below are applied.
+            // The collected params, and then the message, are pushed into the controller before the
+            // window-level settings below are applied.
             params.apply(dialog.alertController);
             final CustomAlertDialog dialog = this.dialog;
+            if (messageSet) {
+                // After params.apply, so the builder's message is what the controller shows.
+                dialog.alertController.updateMessage(message);
+            }
             dialog.setCancelable(params.cancelable);
             dialog.setCanceledOnTouchOutside(params.canceledOnTouchOutside);
             dialog.setOnCancelListener(params.onCancelListener);
